Switching tabs on the main screen can fail without any trace. An index with no tab is dropped without a word, and a tab tag that matches no fragment leaves an empty container. Both cases should leave a debug log line saying why.

setCurrentTab nests two null checks. When the TabLayout is missing, or getTabAt returns null for the index, the method falls through and does nothing. The only debug line it has is written on the success path, just before showTab. In showTab, the switch on the tab tag has a default branch that only breaks. The hides for every existing fragment are still committed, so a tag that matches none of the five cases leaves the frame empty, and again nothing is logged.

This is a real risk. Subclasses build different tab sets: one adds five tabs, another adds only four. An index that is valid for one layout can be out of range for the other. For example, onNewIntent with "tab" = 4 on the four-tab screen gets null from getTabAt(4). Today that produces no output, and the screen stays on whatever tab it was showing. After this change it logs "setCurrentTab(4) ignored: tab count is 4, currentTab is 4". That also shows that onNewIntent has already stored 4 before the call. Similarly, a tab tagged "shelf" today commits only hides. With the change it logs that tag "shelf" at the current position matches no fragment.

I turn the nested ifs in setCurrentTab into early returns, so each failure gets its own message, and I keep the existing success log and the showTab call exactly as they are. I use LogUtils.debugTag with this.className because the class already logs that way. A warning level or a thrown exception would change behaviour for callers that rely on the silent no-op. The doc comment on setCurrentTab stays true, because the method still does not touch currentTab. The existing comment in showTab about unmatched tags also still holds.

Behaviour does not change. The same transactions are committed, and currentTab is assigned in the same places. The messages read tag, index and tab count only after the null checks that guard them, so the logging cannot throw. A test should check that an out-of-range index and an unknown tag leave the fragment state exactly as before, while the log output names the index or tag.

@@ -126,13 +126,18 @@
      */
     public final void setCurrentTab(int index) {
         TabLayout tabLayout = this.binding.tabLayout;
-        if (tabLayout != null) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(index);
-            if (tabAt != null) {
-                LogUtils.debugTag(this.className, "setCurrentTab, tab.isSelected() is: " + tabAt.isSelected());
-                showTab(tabAt);
-            }
-        }
+        if (tabLayout == null) {
+            LogUtils.debugTag(this.className, "setCurrentTab(" + index + ") ignored: no TabLayout");
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+        if (tabAt == null) {
+            LogUtils.debugTag(this.className, "setCurrentTab(" + index + ") ignored: tab count is "
+                    + tabLayout.getTabCount() + ", currentTab is " + this.currentTab);
+            return;
+        }
+        LogUtils.debugTag(this.className, "setCurrentTab, tab.isSelected() is: " + tabAt.isSelected());
+        showTab(tabAt);
     }
 
     @Override
@@ -302,6 +307,8 @@
                 break;
             }
             default:
+                LogUtils.debugTag(this.className, "showTab: tag " + tag + " at position " + this.currentTab
+                        + " matches no fragment, all fragments stay hidden");
                 break;
         }
         // The hides and the single add or show go out in one commit, so the switch is applied as
